An album can report figures that make no sense on its card. Follower, buyer and goods counts come back negative if that is what was stored. The goods total can be lower than the number of goods the album itself carries, so a card may say 0 goods above a row of five. The info display type can also be a value that is neither of the two defined ones, including when it was never set. Reading an album should always give non-negative counts, a goods total that covers its own goods, and a defined display type, with the follower display as fallback. Sensible values must read as they do now.

HomeAlbum carries the numbers behind one line on an album card: how many goods the album has, and next to that either how many people follow it or how many have bought from it. The three count getters and the display-type getter hand back the raw field. Whatever was stored, plausible or not, is what a card gets to print.

Three kinds of nonsense can come out of that. A count can be negative, because each getter is a bare return of an int. The goods total can contradict the list of goods held by the same object. And the display type can be a number with no meaning, since only SHOW_COLLECTER_COUNT, which is 1, and SHOW_BUYER_COUNT, which is 2, are defined, while the field comment itself says there is no range check and that it reads 0 until set.

The goods total is the most visible of the three. If an album arrives with five entries in albumGoodsList and no goods count, goodsNum is still 0, so getGoodsNum returns 0. HomeAlbumWidget formats that number into its info text and also passes the goods list to an adapter, so the card can claim zero goods right where it presents five. With the total taken as the larger of goodsNum and the list size, the same album reads 5.

The reverse situation is normal and must not be disturbed. A card probably shows only a selection, so an album with goodsNum 120 and six entries in the list is perfectly sound. Today it reads 120, and the larger of 120 and 6 is still 120. That is why I take a maximum and do not simply replace the total with the list size: the list gives a lower bound, never the real total when a bigger one is known.

For followers and buyers there is nothing else in the object to compare with, so the only certain fact is that a number of people cannot be below zero. A followNum of -1 reads -1 today and will read 0; a followNum of 37 reads 37 both before and after. The goods total needs no separate floor, because the number of listed goods is never negative, and taking the larger of the two already lifts a stored -4 with an empty list to 0.

The display type needs a fallback, and the program already suggests which one. The widget compares the type with 2 and uses the follower wording for everything else. Resolving any unrecognised value to SHOW_COLLECTER_COUNT therefore leaves that card's wording as it is: a stored 0 reads 0 today and 1 afterwards, a stored 7 reads 7 today and 1 afterwards, and 2 stays 2. What improves is that a caller which tests for each constant in turn will always match one of them, instead of matching neither and showing nothing.

The obvious alternative is to correct the values in the setters. I decide against it for two reasons. The first is that the class is Serializable, and default Java deserialization restores fields without calling setters, so an album saved with a bad count would come back with it. Some JSON mappers fill fields directly as well, and I would rather not depend on which route is used here.

The second reason is specific to the goods total. Its right answer depends on two fields, so a check in a setter would give different results depending on whether the count or the list is set first. The list comment also says that the caller's instance is kept and that changes through either reference are shared with the album. A total fixed at set time would go stale as soon as someone added goods to that list. Computing it on read follows the list as it is at that moment.

Keeping the fields raw has another advantage: nothing about the stored form of an album changes. No field is added, renamed or retyped, and the values written by Java serialization are still the ones that were received. The new helper methods are private and do not have getter-style names, so a mapper that discovers properties from accessors has no reason to treat them as extra ones.

An album without a goods list has to keep working, because the list field is null until somebody sets it. The helper that counts listed goods answers 0 in that case, so an album with goodsNum 8 and no list reads 8 exactly as today, and reading the total never throws on account of the missing list. I leave getAlbumGoodsList itself alone; what it returns for an unset list is a separate question from the figures on the card.

There are two things I would check among the other callers. One is whether any of them uses a negative count, or a display type of 0, as a private signal for unknown; the widget does not do so with the display type, and I think it unlikely elsewhere. The other is whether something appends a placeholder entry, such as a trailing "more" tile, to the shared list. If so, an album whose total is just equal to its real goods would read one too high, and that tile probably belongs in the adapter instead.

One visible consequence is worth stating plainly. A value that is set and then read is no longer guaranteed to come back identical: setting the buyer count to -3 and reading it gives 0. That is the purpose of the change, but it makes the existing comments wrong. The class comment says accessors only store and return values apart from getTitle, so it has to say that the counts and the display type are corrected on read, and the field comments should say that the raw values are unchecked.

Tests should pin the boundaries. For followers and buyers, -1 gives 0, while 0 and a positive number pass through. For the total, goodsNum 0 with five goods gives 5, 120 with six goods gives 120, 8 with no list gives 8, and -4 with no list gives 0. A further case should add an item to the list after it has been handed over and expect the total to rise with it, since that is what separates this approach from a check at set time.

For the display type, a fresh album should answer SHOW_COLLECTER_COUNT, both constants should come back unchanged, and a stray 7 should give SHOW_COLLECTER_COUNT. A serialization round trip of an album with a negative follower count would also be useful, provided that the goods entries can be serialized or the list is left unset. It shows that the correction holds for restored albums and not only for those built through setters.

@@ -1,8 +1,10 @@
 /*
  * SpringModule subclass describing an album card: id, title, recommendation reason, type, follow,
  * goods and buyer counts, a display-type int, promotion text fields and a list of ImageModule2
- * goods. Accessors only store and return values, except getTitle, which maps null to an empty
- * string. getQuanotoType returns the fixed code 34. Each SpringModule subclass in these files
+ * goods. Setters store what they are given. Most getters return it as stored, but getTitle maps
+ * null to an empty string, and the getters for the counts and the display type correct values that
+ * a card could not sensibly show.
+ * getQuanotoType returns the fixed code 34. Each SpringModule subclass in these files
  * returns its own distinct number from that override.
  */
 package com.quanoto.modules.main.model.spring;
@@ -15,7 +17,14 @@
 
     private static final long serialVersionUID = -5229345511130802339L;
 
+    /**
+     * Display type: the card shows the follower count next to the goods count. This is also the
+     * fallback for a display type that is unset or unknown.
+     */
     public static final int SHOW_COLLECTER_COUNT = 1;
+    /**
+     * Display type: the card shows the buyer count next to the goods count.
+     */
     public static final int SHOW_BUYER_COUNT = 2;
 
 
@@ -29,11 +38,16 @@
      * Changes made through either reference are therefore shared with this album.
      */
     private List<ImageModule2> albumGoodsList;
+    /**
+     * The three counts are kept as received, unchecked. Any of them may be negative, and goodsNum
+     * may be lower than the size of albumGoodsList; the getters correct both on read.
+     */
     private int followNum;
     private int goodsNum;
     private int buyerNum;
     /**
-     * Plain int with no range check in its setter; it reads 0 until set.
+     * Kept as received with no range check, and 0 until set, so it may match neither SHOW_
+     * constant. getAlbumInfoShowType always resolves it to one of them.
      */
     private int albumInfoShowType;
 
@@ -76,32 +90,58 @@
         this.albumType = albumType;
     }
 
+    /**
+     * Number of buyers to show for this album.
+     *
+     * @return the stored count, or 0 if that is negative
+     */
     public int getBuyerNum() {
-        return buyerNum;
+        return atLeastZero(buyerNum);
     }
 
     public void setBuyerNum(int buyerNum) {
         this.buyerNum = buyerNum;
     }
 
+    /**
+     * Number of followers to show for this album.
+     *
+     * @return the stored count, or 0 if that is negative
+     */
     public int getFollowNum() {
-        return followNum;
+        return atLeastZero(followNum);
     }
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
 
+    /**
+     * Total number of goods in this album. The goods list may hold only a part of them, so a
+     * larger stored total wins, but the total is never lower than the number of goods listed.
+     *
+     * @return the stored total or the size of the goods list, whichever is larger
+     */
     public int getGoodsNum() {
-        return goodsNum;
+        // Worked out on read: the list is shared with the caller and may be set or grow later.
+        return Math.max(goodsNum, countListedGoods());
     }
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Tells which count the card shows next to the goods count.
+     *
+     * @return SHOW_BUYER_COUNT if that is the stored type, otherwise SHOW_COLLECTER_COUNT, also
+     * when the type is unset or unknown
+     */
     public int getAlbumInfoShowType() {
-        return albumInfoShowType;
+        if (albumInfoShowType == SHOW_BUYER_COUNT) {
+            return SHOW_BUYER_COUNT;
+        }
+        return SHOW_COLLECTER_COUNT;
     }
 
     public void setAlbumInfoShowType(int albumInfoShowType) {
@@ -138,6 +178,23 @@
 
     public void setAlbumGoodsList(List<ImageModule2> albumGoodsList) {
         this.albumGoodsList = albumGoodsList;
+    }
+
+    /**
+     * A number of people cannot be negative, so anything below zero counts as none.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Number of goods this album carries itself, 0 as long as no list has been set.
+     */
+    private int countListedGoods() {
+        if (albumGoodsList == null) {
+            return 0;
+        }
+        return albumGoodsList.size();
     }
 
     @Override
